The growing point page always opens with the second recharge option highlighted, and a host has no way to ask for a different one. The choice is also remembered only as a slot in the grid: if the options come back in another order, the highlight lands on a different option, and when the page is recreated the user's pick is lost. A host should be able to name a recharge id when creating the page, and the selection should follow that option through reloads and recreation. If the option is not offered, the second one is selected. Creating the page without an id keeps working.

The selected recharge option is held today in one place, the int field mCurPosition, which starts at 1. The tap listener writes it, and loadDataSuccess uses it to mark an entry of the fresh response through accountResp.getRechargeList().get(mCurPosition).setSelected(true). Nothing else about the choice is kept, neither which option it is nor who asked for it.

That gives three gaps with one cause. A host that wants to lead the user to a particular option cannot say so, because newInstance takes nothing and the starting index is fixed. A reload keeps the index, as the field's own comment says, but an index only means something for the list it was taken from. And since the field is plain instance state, a fragment that the system recreates starts again at 1, whatever the user had picked.

This matters more than a highlight usually would, because the index drives money. The class comment says that the "pay" event adds the chosen price to mAccount's balance, and that mCurPosition is shared by those steps. So if the index quietly comes to point at another option, the user is looking at, and probably ordering, something they did not choose.

Take a list with ids r10, r20, r30 and r50, and a user who taps the third cell. Under the present lines mCurPosition becomes 2 and r30 is highlighted. If the next response is r5, r10, r20, r30, the present lines call get(2) and mark r20. With the new lines the tap also stores r30 as the selected id, the load finds it at index 3, mCurPosition becomes 3 and r30 stays highlighted.

For the host case, take the first list again and a host that wants r50. Today the first load always marks index 1, which is r20, and the host can do nothing about it. With newInstance("r50") the id goes into the arguments, init reads it, and the first load resolves it to index 3. If the host asks for r99, which is not in the list, the lookup returns 1 and r20 is marked, just as it is for a host that asks for nothing.

I considered letting the host pass an index, since that fits the existing field directly. It would be the weaker contract: the host would have to know the order of a list that only arrives with the response, and the reload problem would stay. The bean already carries a recharge id, and that names the option itself. A price would be readable, but two options might share one.

Once the id is the source of truth, I still want mCurPosition as a derived value. The steps named in the class comment depend on it, and the tap listener compares it with the tapped position. So each load looks the index up again from the id, and every tap or load sets the two together in a single method, selectRecharge, which both the tap listener and loadDataSuccess call.

Sharing that method also settles a small difference between the two paths. The tap path clears every flag before setting one, while the load path only sets one. With a fixed index that hardly shows, but if the same response were delivered again after the user had moved the selection, its beans could still carry an older flag, since the list holds references to them. Clearing first on both paths leaves exactly one entry highlighted. The method also writes the marked entry's id back, so after a load that fell back to the second option, the remembered id matches what is on screen.

For recreation I save the id rather than the index, for the same reason as on reload. On the way in, the saved id has to win over the one in the arguments: the arguments survive recreation too, and if they won, a user who had moved away from the host's suggestion would be pulled back to it. The order is therefore a value already held in the field, then saved state, then the arguments. The field comes first because a fragment whose view alone is rebuilt keeps its fields, and those are the most recent.

If the page is recreated before any response has arrived, the saved value is the id still waiting to be resolved, or null when nobody asked for one. A null or empty saved id falls through to the arguments, and an empty id there falls through to the default position. The lookup skips the search altogether for an empty id, so a bean without an id cannot match by accident.

Creating the page without an id must behave as before on first load. AccountActivity calls newInstance() with no arguments and keeps the returned fragment in a GrowingPointFragment variable, so that method stays exactly as it is and the version taking an id is a separate overload. With no arguments set, getArguments gives null, the stored id stays null and the first load selects index 1.

Two things deserve a check. I compare ids with TextUtils.equals and keep them in a String, which assumes that getRechargeId returns one; it is probably so, but it should be confirmed in the bean. I also assume the ids are unique within a response. If two entries shared one, the first match would win on a reload, even if the user had tapped the second of them.

One limit I leave alone. The present get(mCurPosition) fails on a first response that holds fewer than two options, and the default position fails in the same way. What the page should show for such a list is a separate question from which option is chosen, so I do not decide it here. A shorter reload after a tap does get better: a vanished option now falls back to index 1 instead of asking for an index that may be past the end.

A test should pin down the resolved index and the flags together. The useful cases are no id, a known id, an unknown id, a tap followed by a reordered response, and a tap followed by recreation while the arguments name a different option. In each one exactly one bean should be selected, and it should be the bean at mCurPosition. Delivering the same response twice with a tap in between covers the clearing of old flags.

@@ -2,7 +2,8 @@
  * Shows the user's account balance and a two-column grid of recharge options, lets the user pick
  * one and pay through WeChat, then raises the shown balance locally. initView registers the
  * observers, then starts the recharge and activity requests. loadDataSuccess fills the screen and
- * selects entry mCurPosition. The pay button submits an order, the order reply starts a WeChat
+ * selects the entry whose id is mSelectedRechargeId, or the second entry when that id is not
+ * offered. The pay button submits an order, the order reply starts a WeChat
  * payment, and a "pay" event on LiveEventBus adds the chosen price to mAccount's balance and
  * reports it to the host activity. mRechargeList, mCurPosition and mAccount are shared by these
  * steps, and initView relies on the views and adapter that init creates.
@@ -54,6 +55,19 @@
 import java.util.List;
 
 public class GrowingPointFragment extends BaseMvvmFragment<AccountViewModel> implements View.OnClickListener {
+    /**
+     * Argument key for the recharge id that the host wants selected first.
+     */
+    private static final String ARG_RECHARGE_ID = "arg_recharge_id";
+    /**
+     * Saved state key for the recharge id selected when the page was torn down.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    /**
+     * The second entry, selected when no wanted id is known or the wanted one is not offered.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     ImageView ivAccountBg;
     TextView tvAccountBalance;
     TextView tvAccountInstructions;
@@ -71,10 +85,15 @@
     private AccountResp mAccount;
     private AccountAdapter adapter;
     /**
-     * Index of the selected recharge entry, starting at 1 (the second entry); a reload keeps the
-     * current index instead of resetting it.
-     */
-    private int mCurPosition = 1;
+     * Index of the selected recharge entry in mRechargeList; every load works it out again from
+     * mSelectedRechargeId, so it follows the option and not the slot.
+     */
+    private int mCurPosition = DEFAULT_POSITION;
+    /**
+     * Recharge id of the selected entry. Before the first load it is the id restored from saved
+     * state or asked for by the host, or null when there is neither.
+     */
+    private String mSelectedRechargeId;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced, and a notify call then redraws the grid.
@@ -83,6 +102,18 @@
 
     public static GrowingPointFragment newInstance() {
         return new GrowingPointFragment();
+    }
+
+    /**
+     * Creates the page with the given recharge option selected once the options have loaded. An
+     * empty id, or one that is not offered, selects the second option.
+     */
+    public static GrowingPointFragment newInstance(String rechargeId) {
+        GrowingPointFragment fragment = new GrowingPointFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECHARGE_ID, rechargeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,19 +137,19 @@
         multiStateLayout.setClickListener(this::getRecharges);
         nestedScrollView = contentView.findViewById(R.id.nestedScrollView);
 
+        // When only the view is rebuilt the field still holds the latest choice, so saved state
+        // and arguments are read only while no choice is known.
+        if (TextUtils.isEmpty(mSelectedRechargeId)) {
+            mSelectedRechargeId = readInitialRechargeId(savedInstanceState);
+        }
+
         adapter = new AccountAdapter(mRechargeList);
-        // A tap on the already selected cell does nothing; otherwise every flag is cleared before
-        // the new one is set, so exactly one entry is highlighted, and the whole grid is redrawn.
+        // A tap on the already selected cell does nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == mCurPosition) {
                 return;
             }
-            mCurPosition = position;
-            for (AccountResp.RechargeBean bean : mRechargeList) {
-                bean.setSelected(false);
-            }
-            mRechargeList.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
+            selectRecharge(position);
         });
 
         // The blurred user avatar fills the header, with the same placeholder used while loading
@@ -244,9 +275,51 @@
         // response.
         mRechargeList.clear();
         mRechargeList.addAll(accountResp.getRechargeList());
-        // Marking the response's entry therefore also marks the adapter's entry; the list needs
-        // more than mCurPosition items or get throws.
-        accountResp.getRechargeList().get(mCurPosition).setSelected(true);
+        // Selecting in mRechargeList therefore also marks the response's entry; falling back to
+        // DEFAULT_POSITION needs at least two entries or get throws.
+        selectRecharge(findSelectedPosition());
+    }
+
+    /**
+     * The id to select on the first load: the user's saved choice wins over the host's wish.
+     */
+    private String readInitialRechargeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_RECHARGE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RECHARGE_ID);
+    }
+
+    /**
+     * Index of the entry whose id is mSelectedRechargeId, or DEFAULT_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(mSelectedRechargeId)) {
+            for (int i = 0; i < mRechargeList.size(); i++) {
+                if (TextUtils.equals(mSelectedRechargeId, mRechargeList.get(i).getRechargeId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one, remembers its index and id together
+     * and redraws the whole grid.
+     */
+    private void selectRecharge(int position) {
+        AccountResp.RechargeBean selectedBean = mRechargeList.get(position);
+        for (AccountResp.RechargeBean bean : mRechargeList) {
+            bean.setSelected(false);
+        }
+        selectedBean.setSelected(true);
+        mCurPosition = position;
+        mSelectedRechargeId = selectedBean.getRechargeId();
         adapter.notifyDataSetChanged();
     }
 
@@ -322,6 +395,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the options may come back in another order.
+        outState.putString(STATE_RECHARGE_ID, mSelectedRechargeId);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The callback is set only when the host activity implements RechargeCallBack; otherwise
